An entry in the image-and-text publish list can only be drawn as something to edit. It always keeps its delete button, shows a plus icon when it has no picture, and forwards every tap. A screen that only wants to display entries, such as a check before publishing, cannot use it without inviting changes. Let a controller ask for a read-only entry that shows its picture and text, offers neither deletion nor an empty add-image slot, and ignores taps. Entries stay editable unless asked otherwise, and switching an entry between the two must refresh its row.

The model in front of me has one way of presenting itself. In bind it hands clickListener to the holder, sets the text, and then either loads the picture or puts R.mipmap.ic_pub_plus into the image view. None of its inputs says whether the user may change the entry. The delete button never gets any treatment in bind, so it simply stays in whatever state the layout gives it, for every entry.

That is fine for the editing list, but it makes the row useless for plain display. A controller can leave the click listener unset, yet the plus icon still says "add image" and the delete button is still on screen. The controls then look alive and do nothing, which is worse than not having them. The decision about what to draw belongs in the model, because the model is what knows whether an image exists and what owns the view state on each bind.

I want a single boolean on the model, readOnly, false by default, with a small chained method to set it. One flag is better than separate switches for the delete button, the placeholder and the taps. The three always go together for a display row, and separate switches would allow odd mixtures such as a visible delete button that ignores taps. The false default means PublishImgTextController, which builds these items through PubImageTextContentItem_ with a click listener, does not have to change.

The method sits on the abstract class and returns that type, so in a chain it has to come after the setters of the generated subclass. That is a slight awkwardness, and I say so in its comment. PubImageTextContentItem_ extends this class, so it inherits the method without any change of its own. If models are ever recycled through a reset in that subclass, it probably does not know about this flag, and that should be checked before anyone relies on it.

For taps I consider assigning null to holder.onClickListener in read-only mode, but how the base holder treats a null listener is not something I want to lean on. Making the views non-clickable is the other candidate. A touch could then fall through to the row, and itemView is also passed to bindClicks. A shared listener that does nothing avoids both questions: the holder always has something valid to call, and whichever view is touched, the tap ends there. Any pressed-state feedback the layout defines probably still shows, which I accept.

For the views I choose INVISIBLE over GONE. With GONE the text could shift or widen depending on how the layout anchors it, and rows with and without pictures would stop lining up. INVISIBLE keeps the space, so a read-only list has the same geometry as the editable one. An invisible view also receives no touches, which suits the delete button.

Recycling is the trap here. A holder that last showed a read-only entry can be bound to an editable one, and if I only hid views in the read-only case, the delete button would stay missing on the next entry. So both visibilities are set on every bind, in both directions, for the same reason the listener is already reassigned each time. This does mean an editable bind now explicitly makes the image view and the delete button visible. I assume the layout shows them already, since nothing in bind turns them on today, but that is worth a glance.

Take an entry with a null imageInfo, content "Hello" and index 2. Today bind gives it the plus icon, the text "Hello" and the model's own listener, and leaves the delete button alone. With readOnly left false, it ends up with the same icon, text and listener, and both views are visible. With readOnly true, the text is still "Hello", but the image view and the delete button are invisible and the holder's listener is the one that does nothing.

Now take an entry whose src is "/pictures/a.jpg", which isRemoteUrl presumably rejects as a remote address. Today it is loaded with ImageLoader.LOCAL_IMAGE, and in read-only mode it must be loaded exactly the same way, with only the delete button hidden and taps ignored. An ImageInfo with an empty src counts as having no picture, as it does now. I pull that test into a local hasImage so the loading branch and the visibility rule cannot drift apart.

The flag also has to take part in equals and hashCode. At present equality looks at the base state, index, imageInfo and content. Two otherwise identical items that differ only in readOnly would compare equal, and the list would probably see no reason to rebind the row, leaving the delete button on screen after the switch. The listener stays outside equality as the class comment states, and that comment needs to mention the new state and the changed listener rule.

A test should bind one holder several times in a row: editable without an image, read-only without an image, read-only with an image, then editable again. It should check both visibilities and which listener the holder carries after each step, and finish by confirming that the delete button comes back. A second test should pin that items differing only in readOnly are unequal, and that an item never told anything is equal to one set to false. One thing to look at by eye is the text view: if the layout gives it a prompt for empty text, that prompt would still show in a read-only row.

@@ -1,9 +1,11 @@
 /*
  * Model for one entry in an image-and-text publish list: it holds an image, a text, a position
  * index, a click listener and an info object, and fills a holder's views in bind. The holder's
- * three views are bound by annotation and handed to bindClicks. Each bind copies the model's
- * listener onto the holder. Equality and hash cover the base model plus index, image and text, but
- * not the listener or info.
+ * three views are bound by annotation and handed to bindClicks. An entry is editable by default and
+ * can be made read-only, which hides the editing controls and ignores clicks. Each bind gives the
+ * holder the model's listener, or one that does nothing when the entry is read-only. Equality and
+ * hash cover the base model plus index, image, text and the read-only state, but not the listener
+ * or info.
  */
 package com.lanridex.android.module.publish.imgtext;
 
@@ -23,6 +25,17 @@
 
 abstract class PubImageTextContentItem extends EpoxyModelWithHolder<PubImageTextContentItem.Holder> {
 
+    // Given to the holder of a read-only entry, so that a tap on any of its views ends here.
+    private static final View.OnClickListener IGNORE_CLICKS = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // a read-only entry does not react to clicks
+        }
+    };
+
+    // False by default, which keeps the entry editable.
+    boolean readOnly;
+
     ImageInfo imageInfo;
 
     String content;
@@ -38,13 +51,14 @@
         super.bind(holder);
         // Reassigned on every bind, because a holder can be reused for a different model and would
         // otherwise keep that model's listener.
-        holder.onClickListener = clickListener;
+        holder.onClickListener = readOnly ? IGNORE_CLICKS : clickListener;
 
         // A null content is passed straight to setText.
         holder.content.setText(content);
 
         // remote images load at medium quality, anything else is read as a local file
-        if (imageInfo != null && !TextUtils.isEmpty(imageInfo.realmGet$src())) {
+        boolean hasImage = imageInfo != null && !TextUtils.isEmpty(imageInfo.realmGet$src());
+        if (hasImage) {
             // Only a non-empty src reaches this point. A remote URL uses medium quality, and any
             // other src, such as a file path, goes through the local-image mode.
             if (ImageInfo.isRemoteUrl(imageInfo.realmGet$src())) {
@@ -54,12 +68,25 @@
 
             }
         } else {
-            // When imageInfo is null or its src is empty, the image view shows the plus icon
-            // instead, so an empty slot reads as "add image".
+            // When imageInfo is null or its src is empty, the image view gets the plus icon
+            // instead, so an empty slot reads as "add image". A read-only entry hides it below.
             holder.addImage.setImageResource(R.mipmap.ic_pub_plus);
         }
 
+        // Both visibilities are set on every bind, because a reused holder may come from an entry
+        // in the other mode. INVISIBLE keeps the space, so rows line up in both modes.
+        holder.addImage.setVisibility(hasImage || !readOnly ? View.VISIBLE : View.INVISIBLE);
+        holder.deleteBtn.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+    }
 
+    /**
+     * Chooses between an editable entry, which is the default, and a read-only one. A read-only
+     * entry shows its image and text, but no delete button and no plus icon, and ignores clicks.
+     * The result has this base type, so in a chain call it after the generated model's setters.
+     */
+    PubImageTextContentItem readOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        return this;
     }
 
     static class Holder extends BaseEpoxyHolder {
@@ -90,6 +117,7 @@
         if (!super.equals(o)) return false;
         PubImageTextContentItem that = (PubImageTextContentItem) o;
         return index == that.index &&
+                readOnly == that.readOnly &&
                 Objects.equal(imageInfo, that.imageInfo) &&
                 Objects.equal(content, that.content);
     }
@@ -97,6 +125,6 @@
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, so equal items always produce equal hashes.
-        return Objects.hashCode(super.hashCode(), imageInfo, content, index);
+        return Objects.hashCode(super.hashCode(), imageInfo, content, index, readOnly);
     }
 }
